The stored token expiry is counted from the moment the account row is built, not from when the tokens arrived, so it lands later than the real one. Let callers optionally say when they received the tokens, and leave existing callers' results unchanged.

The expiry passed to the account row is `System.currentTimeMillis() / 1000 + expiresIn`, evaluated while the row is being built. However, `expiresIn` is a lifetime that starts when the tokens are issued, and this class already receives the tokens in its constructor. Callers construct the observer as an argument to `Api.account.v2.getDetails`, so a details request lies between receiving the tokens and storing them. Whatever time that request takes is added to the stored expiry, and the token looks valid for longer than it is.

The class cannot know the arrival time by itself, so I want an optional last constructor parameter, `tokensReceivedAt`, in epoch milliseconds. Capturing the clock at construction would need no parameter, but it would silently change the expiry for every current caller, and it would still be a guess if the observer were created late. Subtracting the delay from `expiresIn` at the call site would not work either, because the caller does not know when the row will be built. With a default of null, the existing four-argument calls still compile and count from the current time.

Suppose the tokens arrive at 1700000000000 ms with an `expiresIn` of 3600, and the row is built four seconds later. Today the row gets 1700003604. With the arrival time supplied it gets 1700003600, and without it the result is still 1700003604. If a caller passes a time ahead of the clock, for example 1700000060000, I cap it at the current time, so the row again gets 1700003604 and the option can never extend the expiry beyond today's value.

The calculation moves into a small private function, since the fallback and the cap would be hard to read inside a positional argument list. The stored value stays in epoch seconds. A test should pin down a past arrival time, an omitted one and a future one. The last two need a tolerance, because they depend on the running clock. `GatewayActivity` has to pass the arrival time before sign-in benefits, and that can follow separately.

@@ -17,7 +17,10 @@
     private val refreshToken: String,
     private val accessToken: String,
     private val expiresIn: Long,
-    private val observer: Observer<Boolean>
+    private val observer: Observer<Boolean>,
+    // When the tokens were received, in epoch milliseconds; expiresIn is counted from this moment.
+    // If null, it is counted from the moment the row is built.
+    private val tokensReceivedAt: Long? = null
 ): BaseObserver<AccountDetails>() {
 
     override fun onNext(next: AccountDetails) {
@@ -59,7 +62,7 @@
             null,
             isValid,
             purchaseAllowed,
-            System.currentTimeMillis() / 1000 + expiresIn,
+            expiresAtSeconds(expiresIn),
             false,
             null,
             true,
@@ -85,6 +88,15 @@
         observer.onNext(true)
     }
 
+    // Token expiry in epoch seconds. A receive time ahead of the current clock is capped at the
+    // current time, so that it cannot make the tokens look valid for longer than expiresIn.
+    private fun expiresAtSeconds(expiresIn: Long): Long {
+        val now = System.currentTimeMillis()
+        val receivedAt = tokensReceivedAt?.coerceAtMost(now) ?: now
+
+        return receivedAt / 1000 + expiresIn
+    }
+
     override fun onError(error: Throwable) {
         observer.onError(error)
     }
